Changes to a stored call session can overwrite each other. When a call state is recorded at the same moment as the missing-call flag is set, or when two states for one call arrive together, each change works from its own copy of the session. The last one to be saved silently discards the other. Every state update and flag change made through this class should build on the result of the one before it, and cleanup or a direct insert should not slip into the middle of one. Existing callers, and the handling of failed lookups, must stay as they are.

Both `putState` overloads and `setMissingNotified` have the same shape today. They switch to `dispatcherIO`, look the session up with `getSipSession`, decide what to do from the result, and store a complete session record. The lookup and the write are two separate DAO calls, and nothing ties them together. Any other coroutine can therefore read or write the same session between them.

That matters because these calls really can overlap. The SIP callback launches `interactor.putState(call, state)` in a new coroutine on an application scope for each state, so two states that follow each other quickly become two independent coroutines. `setMissingNotified` is called from a notification worker, which runs on its own schedule. `dispatcherIO` is probably a multi-threaded dispatcher, and if the DAO functions suspend, even a single thread could interleave them.

Take a session stored under id 42 with `isMissingNotified` false, and let a new call state arrive while `setMissingNotified(42)` runs. Under the present code both lookups can return the record as it was before either change. If `putState` writes first, `setMissingNotified` then sets the flag on its older copy and stores that copy, so the new call state is gone. If the writes land the other way round, the flag is lost, because the state update started from a record where it was still false. No exception is thrown and nothing is logged in either case.

With the new code, whichever of the two gets in first completes both its lookup and its write before the other one reads. If `setMissingNotified(42)` goes first, `putState` finds a record with `isMissingNotified` true and passes that to `updateSipSession`. If `putState` goes first, the flag is set on the record that already has the new state. As long as `updateFromState`, which `updateSipSession` probably relies on, carries the flag over, both changes survive in either order.

The case with no stored session is just as fragile. Suppose nothing is stored under id 7 and two states arrive together. Today both lookups can return null, so both calls go to `addSipCallSession`, and the second write replaces a session built from the first state with one built from the second state alone. In the new code the second call finds the session that the first one created, so it takes the `updateSipSession` branch, as the comment in that function intends.

The cause is the unprotected gap between lookup and write, so I want to close that gap once and not in three places. I add a `Mutex` to the class and a private function, `withStoredSession`, that switches to the dispatcher, takes the mutex, performs the lookup and hands the result to a suspending lambda. The three functions keep only their own decision about what to do with the stored session. The lambda has to run while the mutex is still held, because releasing it after the lookup would leave the same gap open.

The lookup error handling is identical in all three functions, so it moves into `withStoredSession` unchanged. An exception from `getSipSession` is logged with the same tag and text, and the function returns without writing anything. That return leaves the `withLock` block early, which is safe because `withLock` is inline and releases the mutex in a `finally` block. The `try` still covers the lookup only, so an exception from a write propagates to the caller as it does today, and it also releases the mutex.

The other obvious place for this is the DAO, as a database transaction. That would also protect against writers outside this class, but it would move the choice between creating and updating a session, along with `CallState`, into the persistence layer. Limiting the dispatcher to one thread does not solve it either, because a coroutine that suspends between lookup and write lets another one in. It would also affect whoever uses the dispatcher returned by `getDispatcherIO`.

I considered one mutex per session id, because two different calls do not need to wait for each other. It would need a map of mutexes and a rule for removing them, which is a lot of machinery for what should be a short lookup followed by a short write. A single mutex also covers `deleteOldSessions`, which is not tied to one id. Waiting coroutines suspend and do not block a dispatcher thread, so the cost of sharing the mutex is small.

`deleteOldSessions` and `insertSipSession` take the mutex as well. Without it, a cleanup could remove a session between a lookup and its write, and the write would put the removed session back. A direct insert in the same gap would simply be overwritten. In the cleanup the mutex covers only the DAO call, and the log line stays outside it. The cleanup time is read once the mutex is held, so it reflects the moment the deletion actually runs.

`Mutex` in kotlinx.coroutines is not reentrant, so nothing that runs inside the lambda may lock it again. `updateSipSession`, `addSipCallSession` and `addFenrofenCallSession` are called while it is held, so they must stay free of locking. That is also why `setMissingNotified` writes through `sipSessionDao.putSipSession` directly, as it does now. If it went through `insertSipSession`, it would suspend forever waiting for itself. I state this restriction in the comment on the mutex, because it is the easiest mistake for someone to make later.

There are limits to what this guarantees. It makes each change atomic with respect to the others, but it does not order coroutines that were launched at nearly the same time. Whichever reaches the mutex first goes first, so a caller that needs strict state order still has to provide it. The trigger for an ended call reads with `getSession` and later calls `insertSipSession`, and that read stays outside the mutex, so its own gap remains. The mutex also belongs to one instance, so the dependency injection module should hand out a single `SipSessionInteractor`. It probably does, but that has to be checked.

For callers, the signatures and the `Unit` results stay the same. The two overloads still use their own keys, `call.sessionId` for `SipCall` and `call.msgID` for the other one. A missing session still leads to a new one in `putState` and to a placeholder from `createMissingSession` in `setMissingNotified`. The only thing a caller could notice is that a call may wait for another change to finish. If a waiting coroutine is cancelled, it leaves without reading or writing.

The test that matters uses a fake DAO whose `getSipSession` suspends until the test releases it. It starts `putState` and `setMissingNotified` for the same id, lets both run, and checks that the stored session has both the new state and the flag, in both starting orders. A second case starts two `putState` calls with nothing stored and checks that the second lookup returns the session written by the first. A third makes the lookup throw and verifies that nothing is written and that a following `putState` still completes, which proves that the mutex was released.

@@ -12,6 +12,8 @@
 import com.valsavo.client.database.sip.data.FenrofenCall
 import com.valsavo.client.database.sip.data.SipCall
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -21,9 +23,37 @@
 ) {
 
     /**
+     * Held from the lookup of a stored session until its write, so that two changes never start
+     * from the same record. It is not reentrant: code running under it must not lock it again.
+     */
+    private val sessionWriteMutex = Mutex()
+
+    /**
      * Returns the same dispatcher that every DAO call in this class runs on.
      */
     fun getDispatcherIO(): CoroutineDispatcher = dispatcherIO
+
+    /**
+     * Looks up the session stored under sessionId and runs action on it, or on null if there is
+     * none, as one step that no other write of this class can interrupt.
+     *
+     * A failed lookup is logged and action is not run, so a read error drops the change instead of
+     * replacing the stored session.
+     */
+    private suspend fun withStoredSession(
+        sessionId: Int,
+        action: suspend (SipSession?) -> Unit,
+    ): Unit = withContext(dispatcherIO) {
+        sessionWriteMutex.withLock {
+            val session = try {
+                sipSessionDao.getSipSession(sessionId)
+            } catch (e: Exception) {
+                Timber.tag("[IOTCall]").e(e, "Error getting local sip session")
+                return@withContext
+            }
+            action(session)
+        }
+    }
 
     /**
      * Builds a new session from the call and state, timestamped with the current wall-clock time
@@ -66,7 +96,9 @@
      */
     suspend fun deleteOldSessions(): Unit =
         withContext(dispatcherIO) {
-            sipSessionDao.deleteOldSessions(System.currentTimeMillis())
+            sessionWriteMutex.withLock {
+                sipSessionDao.deleteOldSessions(System.currentTimeMillis())
+            }
             Timber.tag("[IOTCall]").d("Old sessions deleted")
         }
 
@@ -90,60 +122,47 @@
 
 
     suspend fun insertSipSession(sipSession: SipSession): Unit = withContext(dispatcherIO) {
-        sipSessionDao.putSipSession(sipSession)
-    }
-
-    suspend fun putState(call: SipCall, callState: CallState): Unit = withContext(dispatcherIO) {
-        // A failed lookup leaves the stored session untouched, so a read error drops this state
-        // update instead of replacing the session.
-        val session = try {
-            sipSessionDao.getSipSession(call.sessionId)
-        } catch (e: Exception) {
-            Timber.tag("[IOTCall]").e(e, "Error getting local sip session")
-            return@withContext
-        }
-        // A null result means no session is stored under this sessionId yet, so a new one is
-        // created instead of updated.
-        if (session != null) {
-            updateSipSession(session, callState)
-        } else {
-            addSipCallSession(call, callState)
+        sessionWriteMutex.withLock {
+            sipSessionDao.putSipSession(sipSession)
         }
     }
 
-    suspend fun setMissingNotified(sessionId: Int): Unit = withContext(dispatcherIO) {
-        // If the lookup finds nothing, a placeholder session is stored, so the
-        // missing-call flag persists even before any call state is recorded.
-        val session = try {
-            sipSessionDao.getSipSession(sessionId)
-        } catch (e: Exception) {
-            Timber.tag("[IOTCall]").e(e, "Error getting local sip session")
-            return@withContext
-        } ?: SipSession.createMissingSession(sessionId, System.currentTimeMillis())
+    suspend fun putState(call: SipCall, callState: CallState): Unit =
+        withStoredSession(call.sessionId) { session ->
+            // A null result means no session is stored under this sessionId yet, so a new one is
+            // created instead of updated.
+            if (session != null) {
+                updateSipSession(session, callState)
+            } else {
+                addSipCallSession(call, callState)
+            }
+        }
 
-        // The flag is set on either the fetched session or the placeholder before the single write
-        // below.
-        session.isMissingNotified = true
-        sipSessionDao.putSipSession(session)
-    }
+    suspend fun setMissingNotified(sessionId: Int): Unit =
+        withStoredSession(sessionId) { storedSession ->
+            // If the lookup finds nothing, a placeholder session is stored, so the
+            // missing-call flag persists even before any call state is recorded.
+            val session = storedSession
+                ?: SipSession.createMissingSession(sessionId, System.currentTimeMillis())
+
+            // The flag is set on either the fetched session or the placeholder before the single
+            // write below.
+            session.isMissingNotified = true
+            sipSessionDao.putSipSession(session)
+        }
 
     /**
      * Follows the same flow as the SipCall overload: a read error is logged and the update is
      * dropped, and a missing session is created anew.
      */
-    suspend fun putState(call: FenrofenCall, callState: CallState): Unit = withContext(dispatcherIO) {
-        val session = try {
-            // Fenrofen calls are keyed by msgID, SIP calls by sessionId.
-            sipSessionDao.getSipSession(call.msgID)
-        } catch (e: Exception) {
-            Timber.tag("[IOTCall]").e(e, "Error getting local sip session")
-            return@withContext
+    suspend fun putState(call: FenrofenCall, callState: CallState): Unit =
+        // These calls are keyed by msgID, SIP calls by sessionId.
+        withStoredSession(call.msgID) { session ->
+            if (session != null) {
+                updateSipSession(session, callState)
+            } else {
+                addFenrofenCallSession(call, callState)
+            }
         }
-        if (session != null) {
-            updateSipSession(session, callState)
-        } else {
-            addFenrofenCallSession(call, callState)
-        }
-    }
 
 }
